When checkAndInit starts the YrAds SDK start-up, every queued callback waits until a result is delivered. If that result never arrives, the callbacks are never answered and the in-progress state never clears. Later callers, such as the native ad placement, just join a queue that is never served, and no new attempt can begin. I want an optional time limit for this wait. Once the limit passes with no result, every waiting callback should get failure() and the next checkAndInit should be able to try again. The option is set with setInitTimeout(millis). With the default of 0, nothing changes.

Today checkAndInit queues the callback and answers at once in two cases: the platform is already initialised, or no Application can be obtained. Otherwise it sets mInitializing to true and hands the Application to getAdChannel. From then on, the only way out of the waiting state is the private call method. It notifies every queued listener, clears the list and resets mInitializing. Because call is private, whatever reports the outcome of getAdChannel probably goes through this class. If that report never comes, nothing on this side ends the wait.

The effect is worse than one lost callback. While mInitializing stays true, every later checkAndInit that finds an Application stores its callback and returns at the "already running" branch. The native placement goes through checkAndInit with its own callback, so a stalled start-up leaves each native request hanging. There is also no retry, because the flag that would allow a new attempt is cleared only inside call.

A time limit is the natural fix. When the limit runs out, the pending start-up should be treated as a failure by going through call(false). That one route delivers failure() to every queued callback, empties the queue and clears mInitializing, exactly as a real failed result would. Because of that, the rest of the class needs no new notion of state. The comment on mInitializing, which says the flag is cleared only in call, also stays true.

I considered putting the limit into checkAndInit itself, for example by comparing a stored start time on each new call and failing a start-up that had gone on too long. That only fires when another caller happens to show up, so the callers already waiting would still hang if nobody else asks. A delayed task posted to a Handler on the main Looper fires on its own. The class already depends on the Android framework, so using android.os.Handler and Looper keeps it in the same style. It also means the timeout callbacks run on the main thread, which suits ad code that touches views.

The delayed task is a single Runnable held by the singleton. It synchronizes on the instance, the same monitor checkAndInit uses, and calls call(false) only while mInitializing is true and sInited is false. A late timeout therefore cannot fail callbacks that were queued after a success, or after an earlier failure already answered them. In addition, call removes the pending task at its start, so every path through call cancels the timer. That covers the immediate success when sInited is set, the immediate failure when no Application is found, and the normal report after getAdChannel. scheduleInitTimeout also removes any leftover task before posting a new one, so two timers can never be pending together.

The timer is posted just before getAdChannel, right after mInitializing becomes true. If the result arrives during getAdChannel itself, call runs and cancels a timer that has only just been posted. The Handler is created lazily on the main Looper, so nothing is built unless a limit is actually set.

The limit is off by default. sInitTimeoutMs starts at 0, and scheduleInitTimeout returns immediately for any value of 0 or less. Code that never calls setInitTimeout therefore behaves exactly as now, and the existing use from the native placement compiles and gets the same callbacks. The setter only stores the value. It affects the next start-up that checkAndInit begins, not one already in progress. That is easy to explain and avoids rescheduling a running timer.

Here is an example. With the default, take a checkAndInit(cb) call where an Application is available and sInited is false. mInitializing becomes true, getAdChannel runs, and if no result is ever reported, cb is never called and every later request only queues. With setInitTimeout(5000), the same call posts the timeout for 5000 ms. If no result arrives by then, cb.failure() runs on the main thread, the list is cleared and mInitializing is false. The next checkAndInit(cb2) then calls getAdChannel again and posts a fresh 5000 ms timer. A second case: the limit is 5000 and the result arrives after 1000 ms. call removes the pending task, so at 5000 ms nothing happens and cb receives only success().

One edge remains. If the real result arrives after the timeout has already failed everyone, call runs again on an empty list and simply resets mInitializing. Nobody is notified twice, because the list was cleared by the timeout. Whether that late success also marks the platform as initialised depends on the reporting code elsewhere and still has to be checked. In either case the timer does not fight it.

A test should pin down four things. First, with the default value, no task is posted and callbacks wait as before. Second, with a positive limit and no result, every queued callback gets exactly one failure() and mInitializing is false afterwards. Third, a result delivered before the limit cancels the timer, so no failure() follows the success(). Fourth, a new checkAndInit after a timeout starts getAdChannel again instead of only queuing. A Robolectric-style main Looper that can be advanced is the easiest way to drive the delayed task in such a test.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.bussiness.ad.ADTYPE;
 import com.dalvafen.bussiness.ad.AggregationAd;
@@ -53,6 +55,26 @@
      */
     private static SoftReference<Application> mApp; // Application
 
+    /**
+     * Longest wait in milliseconds for a start-up begun by checkAndInit; 0 or less waits without
+     * limit, which is the default.
+     */
+    private static volatile long sInitTimeoutMs = 0; // 初始化超时时间
+    private static Handler sTimeoutHandler;
+    /**
+     * Fails every queued callback through call(false) when the start-up has not reported in time.
+     */
+    private final Runnable mInitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (YrAds.this) {
+                if (mInitializing && !sInited) {
+                    call(false);
+                }
+            }
+        }
+    };
+
     public static YrAds instance() {
         if (sInstance == null) {
             sInstance = new YrAds();
@@ -74,6 +96,14 @@
     }
 
     /**
+     * Sets how long a start-up begun by checkAndInit may run before queued callbacks get
+     * failure(). Applies to the next start-up; 0 or less turns the limit off.
+     */
+    public void setInitTimeout(long timeoutMs) {
+        sInitTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Returns null when neither the stored Application nor a current Activity is available, which
      * makes checkAndInit report failure.
      */
@@ -101,7 +131,27 @@
         mListener.add(yrInitCallback);
     }
 
+    private void scheduleInitTimeout() {
+        long timeout = sInitTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        if (sTimeoutHandler == null) {
+            sTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        sTimeoutHandler.removeCallbacks(mInitTimeoutTask);
+        sTimeoutHandler.postDelayed(mInitTimeoutTask, timeout);
+    }
+
+    private void cancelInitTimeout() {
+        if (sTimeoutHandler != null) {
+            sTimeoutHandler.removeCallbacks(mInitTimeoutTask);
+        }
+    }
+
     private void call(boolean success) {
+        // Any result, real or from the timeout, ends the wait, so the pending timeout is dropped.
+        cancelInitTimeout();
         if (mListener != null && !mListener.isEmpty()) {
             for (YrInitCallback yrInitCallback : mListener) {
                 if (yrInitCallback != null) {
@@ -147,6 +197,8 @@
         }
         // 设置初始化中
         mInitializing = true;
+        // Without a result inside the configured limit, the queued callbacks receive failure().
+        scheduleInitTimeout();
         getAdChannel(app);
     }
 
